The category list allocates and installs a brand-new click listener on every row each time it is bound. That includes every bind caused by scrolling or by a refresh. The listener's only job is to report which category was tapped. I want each row to get its tap handling once, when the row is created, and still report the entry the row is currently showing. Binding should stay cheap and easy to follow.

Right now getView does the holder dance correctly for the label. A fresh row is inflated, a ViewHolder is bound through ButterKnife and stored in the tag, and a recycled row gets its holder back from the tag. The click handling works differently. At the end of every call, the row receives a new anonymous View.OnClickListener that captures the final local item. The row is reused but its listener is thrown away and rebuilt on each bind. The only reason for that is so the closure holds the current entry. It is the classic pre-holder idiom, and it sits oddly next to a holder that already exists to carry per-row state.

The clearer idiom is to let the holder remember which entry the row is showing. The click handler is then created exactly once, in the branch that inflates the row. The handler reads the entry from the holder at tap time, so binding only has to assign holder.item alongside the text and styling. Although holder is assigned in both branches of the if, it is still effectively final, since each path assigns it exactly once. I take a final copy inside the inflate branch for the anonymous class, which keeps the file's existing Java style. I could read the position back through a tag on the view instead, but that would mean a second tag or a key-based tag next to the holder tag. Keeping the entry on the holder fits how the row's other state is already kept.

Behaviour for the listener's owner stays the same. onClickCategory is still called with the KTVSongTopListData for the row that was tapped, and a null mListener still makes taps do nothing. The check is now made at tap time inside the single handler, exactly as before. The new field on ViewHolder has no @BindView annotation, so ButterKnife leaves it alone. After a notifyDataSetChanged, the list view calls getView again for the visible rows, and holder.item is refreshed there. That matches when the old code rebuilt its closure, so nothing goes stale in a new way. Since the entry is no longer captured by a closure, item in getView no longer needs to be final. The file's header comment says the click handler is replaced on each bind, and it has to be corrected.

For an example, take a list of twenty categories whose list view keeps about eight rows alive while the user scrolls from top to bottom. Today that scroll allocates twenty listener objects, one per bind, and more on every pass back. With the change it allocates eight, one per inflated row, and none afterwards. Suppose the row first inflated for position 0 is recycled to show position 12 and then tapped. Before, the callback receives listData.get(12) through the fresh closure. Afterwards it receives listData.get(12) because bind set holder.item to that entry.

A test should pin that recycling case: bind position 0, then rebind the same convertView for another position, perform a click, and assert the listener got the second entry. It should also check that a row built with a null listener can be clicked without effect, and that the same convertView keeps the same listener instance across binds.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of song categories to a list view, one label per row, styles each label by its
  * entry's selected flag, and reports row taps to an optional listener. getView reuses a row's
- * holder through the view tag and rebinds text, color and background. It then replaces the click
- * handler so that the handler carries the current entry.
+ * holder through the view tag and rebinds text, color and background. Each row gets its click
+ * handler once, when it is inflated; the handler reports the entry the holder currently shows.
  */
 package com.dorlavan.xunai.ui.adapter;
 
@@ -33,17 +33,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only a fresh row inflates and binds a holder; a recycled row gets its holder back from
-		// the tag set here.
+		// Only a fresh row inflates and binds a holder and installs its click handler; a recycled
+		// row gets its holder back from the tag set here and keeps its handler.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_server_song_category, null, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onClickCategory(clickHolder.item);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final KTVSongTopListData item = listData.get(position);
+		KTVSongTopListData item = listData.get(position);
+		holder.item = item;
 
 		holder.tvCategory.setText(item.getName());
 
@@ -57,21 +67,15 @@
 			holder.tvCategory.setBackgroundResource(R.drawable.bg_server_song_category_unselected);
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onClickCategory(item);
-				}
-			}
-		});
-
 		return convertView;
 	}
 
 	static class ViewHolder {
 		@BindView(R.id.tv_category)
 		TextView tvCategory;
+
+		// Entry this row shows right now, read by the row's click handler.
+		KTVSongTopListData item;
 
 		ViewHolder(View convertView) {
 			ButterKnife.bind(this, convertView);
